The media screen gives each tab only a bare label such as "Images", "Live Streaming" or "Videos". A user cannot tell how many images or videos an alert has without opening each tab. The adapter already knows every list when it builds the tabs, so it should be able to show the count in the label, for example "Images (2)".

This should be optional. It can be chosen when the adapter is built and switched on or off later. It must be off by default, so existing screens look the same. The page order, page count and the fragment built for each page must not change.

The adapter turns an Event into up to three tabs. getTitles checks the images, cameras and videos lists in that fixed order and skips any that are null or empty. It adds each remaining title to titleList and, in the same step, puts the list into map. titleList drives getCount and getPageTitle. getItem uses the title twice: once as the key into map, and once as the title string passed to PlaceholderFragment.newInstance. The header comment warns that these strings must match what PlaceholderFragment branches on.

That shared use is the main constraint. The title is an identifier as well as a label. If I put a count into titleList itself, the map lookup in getItem would still work only if map were keyed by the same counted strings. But the fragment would receive "Images (2)" and would no longer recognise its own kind. So the count must appear only at the point where a label is shown, which is getPageTitle. titleList and map stay exactly as they are.

getPageTitle returns a CharSequence, and it is probably what the tab strip in the media screen reads. It is the natural place to decorate the title. I build the label there and leave getItem alone. Its comment about titleList and map being filled together stays true.

Next is where the count comes from. map is a Map<String, Object>, so reading a size back out of it would need a cast to List at display time. The adapter would then depend on the runtime type of whatever Event returns. getTitles already calls size() on each list to decide whether the tab exists. At that point it has the number in a typed form. I record it there in a second map, countMap, keyed by the same title strings. Each entry is added in the same branch as the title and the map entry, so the three collections cannot drift apart.

The option itself is a boolean field, mShowItemCounts, which defaults to false. The only construction in the program is in the media activity, which uses the three-argument constructor. That signature must keep working and keep showing plain titles. I add a four-argument overload that delegates to it with this(...) and then sets the flag. That avoids copying the constructor body. A flag could also come from a static factory, but the activity already builds the adapter with new, so a constructor overload is the closest fit.

The task also asks for switching the option later. setShowItemCounts changes the flag and calls notifyDataSetChanged, so anything observing the adapter can refresh its labels. If the value does not change, it returns early and skips a needless refresh. A tab bar that is probably bound to the pager rebuilds its tabs from getPageTitle on that notification. That is how a toggle would become visible. The page count and the fragments do not change, because getCount and getItem ignore the flag.

Both constructors now need countMap. In the event constructor it must be created before getTitles runs, because getTitles writes to it. That is the same ordering rule that already applies to map, and I mention countMap in getTitles' doc comment next to map. The no-event constructor also creates an empty countMap. getCount is zero there, so getPageTitle should never be called, but the field should not be left null.

In getPageTitle, I add the count only when the flag is on and countMap holds the title. Every title in titleList gets a count entry in the same branch, so the containsKey check is a cheap safeguard, not a case I expect. The label format is the title, a space, and the count in parentheses. I keep the existing Log.d call, which logs the plain title.

Example: an event with two images, null cameras and one video. Today titleList is ["Images", "Videos"], getCount is 2, and getPageTitle(1) returns "Videos". With the option off, all of that stays the same. With it on, getPageTitle(0) returns "Images (2)" and getPageTitle(1) returns "Videos (1)". getItem(1) still passes the videos list and the plain "Videos" to PlaceholderFragment.

Second example: an event whose only non-empty list is three cameras. With counts on, the single tab reads "Live Streaming (3)". Null lists and empty lists both still give no tab, because the checks are unchanged. No tab can ever show "(0)". An event with nothing gives no tabs, as before.

A test should cover four things. First, the three-argument constructor still gives plain titles. Second, the four-argument constructor with true gives counted labels that match each list's size. Third, titleList order and getCount are the same with the flag on or off. Fourth, getItem hands PlaceholderFragment the uncounted title. A toggle test could also check that setShowItemCounts changes getPageTitle output without changing getCount. I also update the header comment so that it describes the optional counted labels and makes clear that titleList keeps the plain strings.

@@ -3,7 +3,8 @@
  * Images, Live Streaming, Videos. The titles go into titleList, which fixes the page count and
  * page order, while map ties each title to its list. getItem then builds a PlaceholderFragment
  * from a title, its list and the event. The title strings must match the ones PlaceholderFragment
- * branches on.
+ * branches on. Optionally getPageTitle appends the item count, e.g. "Images (2)"; only the shown
+ * label changes, titleList keeps the plain titles.
  */
 package com.dn.deepnorth.ui.main;
 
@@ -32,12 +33,17 @@
     private Event mEvent;
     private List<String> titleList;
     private Map<String, Object> map;
+    // Number of items behind each title, filled together with map.
+    private Map<String, Integer> countMap;
+    // Off by default, so tabs show the plain titles.
+    private boolean mShowItemCounts;
 
     public SectionsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
         // No event, so no tabs.
         map = new HashMap<>();
+        countMap = new HashMap<>();
         titleList = new ArrayList<>();
     }
 
@@ -46,27 +52,40 @@
         mContext = context;
         mEvent = event;
         map = new HashMap<>();
+        countMap = new HashMap<>();
         titleList = getTitles(mEvent);
     }
 
     /**
+     * Same as the three argument constructor, but when showItemCounts is true each tab label
+     * also shows how many items the tab holds, e.g. "Videos (1)".
+     */
+    public SectionsPagerAdapter(Context context, FragmentManager fm, Event event, boolean showItemCounts) {
+        this(context, fm, event);
+        mShowItemCounts = showItemCounts;
+    }
+
+    /**
      * A null or empty list gets no tab. Example: two images, no cameras and one video gives
-     * ["Images", "Videos"], so page 1 is the video tab. The map is filled here as a side effect,
-     * so this must run before getItem.
+     * ["Images", "Videos"], so page 1 is the video tab. The map and countMap are filled here as a
+     * side effect, so this must run before getItem and getPageTitle.
      */
     private List<String> getTitles(Event event) {
         List<String> titles = new ArrayList<>();
         if(event.getImages() != null && event.getImages().size() >0  ){
             titles.add("Images");
             map.put("Images", event.getImages());
+            countMap.put("Images", event.getImages().size());
         }
         if(event.getCameras() != null && event.getCameras().size() >0){
             titles.add("Live Streaming");
             map.put("Live Streaming", event.getCameras());
+            countMap.put("Live Streaming", event.getCameras().size());
         }
         if(event.getVideos() != null && event.getVideos().size() >0){
             titles.add("Videos");
             map.put("Videos", event.getVideos());
+            countMap.put("Videos", event.getVideos().size());
         }
         Log.d("VVV", "get Titles "+titles.size() );
         return titles;
@@ -86,7 +105,24 @@
     @Override
     public CharSequence getPageTitle(int position) {
         Log.d("VVV", "vvv -getPageTitle :"+position+" - "+titleList.get(position) );
-        return titleList.get(position);
+        String title = titleList.get(position);
+        // Only the shown label carries the count; getItem still passes the plain title.
+        if (mShowItemCounts && countMap.containsKey(title)) {
+            return title + " (" + countMap.get(title) + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Turns the item counts in the tab labels on or off and notifies observers so the labels
+     * are refreshed. Pages and their order stay the same.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        if (mShowItemCounts == showItemCounts) {
+            return;
+        }
+        mShowItemCounts = showItemCounts;
+        notifyDataSetChanged();
     }
 
     @Override
